Double tap offers only two zoom levels: an unzoomed page jumps straight to the container's maximum zoom, and any page above scale 1 zooms back out. On dense pages the maximum is often far too close, and pinching is the only way to a comfortable reading size.

Let integrators give intermediate levels through `setDoubleTapZoomStops(float...)` and read them back with `getDoubleTapZoomStops()`. Each double tap should move to the next larger level, never past the container's maximum, and zoom out after the last one. Levels not above 1 should be refused with an `IllegalArgumentException`. With no levels set, double tap must behave as it does today.

The double tap code reads the current scale into `oldScale` and makes a two-way choice. If `oldScale` is not above 1, it requests `getZoomMax()`; otherwise it requests 0.5F. The request is divided by `oldScale`, passed through `applyLimitScale`, and multiplied back to give `newScale`. Nothing between those two requests can be reached by tapping.

That makes the gesture only as useful as the maximum is. The maximum has to be generous, because it probably bounds the pinch as well, so it is a poor default for someone who only wants the text a bit bigger. Lowering it would cure the double tap and spoil the pinch. The level a double tap aims for needs to be its own setting.

I considered a single preferred scale that replaces `getZoomMax()` in the ternary. It is smaller, but it takes the maximum away from double tap entirely, and it leaves a page pinched to 1.5 zooming out even when the preferred level is 2. An ordered set of stops covers the single-level case with one value and also allows a walk such as 2 and then 4. I therefore let the setter take varargs, so one level, several or none all read naturally at the call.

The option sits on the listener because the choice of target is made here and nowhere else in this flow. `LayoutContainer` builds a `LayoutContainerEventWellListener` with itself and keeps it in a protected field, so a container subclass can configure it directly. `SubLayoutContainerEventWellListener` extends this class and hands `beginGesture` to super, so it inherits the stops for the gestures it passes on. The constructor keeps its signature, and no existing caller has to do anything.

The selection goes into a small private method, `getDoubleTapZoomInScale`, which returns the scale to zoom in to, or 0 when the tap should zoom out. It looks for the first stop sufficiently above the current scale. If it finds none, it falls back to exactly today's rule: the maximum when the scale is not above 1, otherwise zoom out. With an empty array the loop never runs, so the fallback is the whole decision and the default result is unchanged. `isHandled` still carries the zoom direction, now derived from whether that returned scale is positive, so the code after it can go on reading it in the same sense.

Some values make the difference concrete. Take a maximum of 4 and one stop of 2. At scale 1 the present lines request 4, a factor of 4 before limiting; the new lines request 2, a factor of 2. At scale 1.5, reached by a pinch, the present lines request 0.5, while the new ones request 2, because 2 is above 1.5 times 1.01, which is 1.515. At scale 2 both request 0.5, a factor of 0.25 before `applyLimitScale` has its say.

With stops 2 and 4 and the same maximum, a tap at scale 2 requests 4 where today it requests 0.5. The next tap, at 4, finds no stop above 4.04 and zooms out. So the walk is 1, 2, 4 and back out, which is what the setting promises.

The comparison needs some slack. The scale is a product of a division and a multiplication, with a cast to float at the end, and the animation may also settle slightly off its target. If a page rests at 1.9999 after going to stop 2, a strict comparison would pick 2 again and the tap would appear to do nothing. Requiring a stop to be more than one percent above the current scale avoids that: 1.9999 times 1.01 is about 2.02, so stop 2 is passed over. The cost is that stops closer together than one percent collapse into one, which nobody would be able to see anyway.

Stops beyond the maximum are the other trap. With a maximum of 3 and stops of 2 and 4, a naive search at scale 3 would choose 4, the limiter would presumably pull it back to 3, and the page could never be tapped out again. Capping each stop at `getZoomMax()` before comparing removes this: at scale 3 the second stop counts as 3, which is not above 3.03, and the tap zooms out. I cap at tap time and not in the setter, since the container's maximum might differ later from what it is when the stops are configured. It still has to be checked that `applyLimitScale` enforces the same upper bound as `getZoomMax()`.

The setter sorts a copy, so the order of the arguments does not matter and a caller's array is neither reordered nor able to alter the setting afterwards. The getter returns a copy for the same reason. A value of 1 or less is not a zoom-in level, and silently dropping it would hide a configuration mistake, so it raises `IllegalArgumentException`. The check is phrased as not greater than 1 so that NaN is refused too. It runs before the field is assigned, so a rejected call leaves the earlier stops in place. Calling the setter with no arguments restores the plain behaviour.

Two comments need care. The one at the head of the double tap branch speaks of a zoom toggle, which stops being accurate once there can be several levels, so it should simply speak of the zoom. The class header describes the listener's shared state, and the stops are a second piece of it, so they deserve a sentence there.

Tests should pin the default first: no stops, scale 1 requests the maximum and scale 1.5 zooms out. Then, with stops given in reverse order, they should check the walk upwards and the final zoom out, a pinched scale between stops, a resting scale a hair below a stop, and a stop above the maximum. A last case should confirm that 1, 0.5 and NaN are refused and that the previous stops survive the refusal.

@@ -5,7 +5,9 @@
  * scrolls, and endGesture restores it. Between begin and end, scale, scrollHorizontal,
  * scrollVertical and fling pass the deltas on to the container or start its animations. The
  * _isScaleGesture flag is shared across calls: a Scale begin sets it, a TouchUp begin clears it,
- * and while it is set long-press reading motions are ignored.
+ * and while it is set long-press reading motions are ignored. A double tap zooms in to the
+ * container's maximum and back out, unless setDoubleTapZoomStops has given it intermediate levels
+ * to step through.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -19,6 +21,8 @@
 import com.ralvavan.dp.reader.model.ReadingMotion;
 import com.ralvavan.utils.DeviceUtils;
 
+import java.util.Arrays;
+
 public class LayoutContainerEventWellListener implements ITouchEventWell {
 
     protected LayoutContainer _layoutContainer;
@@ -29,8 +33,46 @@
      */
     private boolean _isScaleGesture;
 
+    /**
+     * A stop must exceed the current scale by this ratio to be the next one, so that a page resting
+     * a rounding error below a stop is not sent to the same stop again.
+     */
+    private static final double DOUBLE_TAP_STOP_TOLERANCE = 1.01;
+
+    /**
+     * Zoom levels a double tap steps through, in ascending order. When empty, a double tap goes
+     * straight to the maximum zoom.
+     */
+    private float[] _doubleTapZoomStops = new float[0];
+
     public LayoutContainerEventWellListener(LayoutContainer layoutScrollViewer) {
         this._layoutContainer = layoutScrollViewer;
+    }
+
+    /**
+     * Sets the zoom levels that successive double taps step through before zooming out again. The
+     * order of the arguments does not matter, and a stop above the container's maximum zoom counts
+     * as that maximum. Calling this without arguments restores the direct jump to the maximum.
+     *
+     * @throws IllegalArgumentException if a stop is not greater than 1; the previous stops are kept
+     */
+    public void setDoubleTapZoomStops(float... stops) {
+        float[] sortedStops = stops.clone();
+        Arrays.sort(sortedStops);
+
+        for (float stop : sortedStops) {
+            // Written as a negation so that NaN is refused too.
+            if (!(stop > 1)) {
+                throw new IllegalArgumentException("Double tap zoom stop must be greater than 1: " + stop);
+            }
+        }
+
+        _doubleTapZoomStops = sortedStops;
+    }
+
+    /** Returns a copy of the double tap zoom stops in ascending order, empty when none are set. */
+    public float[] getDoubleTapZoomStops() {
+        return _doubleTapZoomStops.clone();
     }
 
     @Override
@@ -118,7 +160,7 @@
 
             else if (gestureType == GestureType.DoubleTap) {
 
-                // A reading motion at the tapped point takes priority; the zoom toggle runs only
+                // A reading motion at the tapped point takes priority; the zoom runs only
                 // when no navigation or animation is running and zooming is allowed.
                 ReadingMotion readingMotion = _layoutContainer.getReadingMotion(initialPoint);
                 if (readingMotion != null) {
@@ -128,9 +170,10 @@
                         && _layoutContainer.getPageModel().getReaderSettings().canZoom()) {
                     double oldScale = _layoutContainer.getScale();
 
-                    // Zoom in when not zoomed yet, otherwise zoom out
-                    isHandled = !(oldScale > 1);
-                    float requestedScaleFactor = (float) ((isHandled) ? _layoutContainer.getZoomMax() : 0.5F);
+                    // Zoom in while there is a larger level to go to, otherwise zoom out
+                    double zoomInScale = getDoubleTapZoomInScale(oldScale);
+                    isHandled = zoomInScale > 0;
+                    float requestedScaleFactor = (float) ((isHandled) ? zoomInScale : 0.5F);
                     double newScaleFactor = _layoutContainer.applyLimitScale(requestedScaleFactor / oldScale);
 
                     float newScale = (float) (oldScale * newScaleFactor);
@@ -255,6 +298,24 @@
         return handled;
     }
 
+    /**
+     * Returns the scale a double tap zooms in to from currentScale, or 0 when it should zoom out.
+     */
+    private double getDoubleTapZoomInScale(double currentScale) {
+        double zoomMax = _layoutContainer.getZoomMax();
+
+        for (float stop : _doubleTapZoomStops) {
+            // Capped here, so that a stop beyond the maximum cannot keep the page from zooming out.
+            double target = Math.min(stop, zoomMax);
+            if (target > currentScale * DOUBLE_TAP_STOP_TOLERANCE) {
+                return target;
+            }
+        }
+
+        // No stop left: an unzoomed page goes to the maximum, a zoomed one goes back out.
+        return (currentScale > 1) ? 0 : zoomMax;
+    }
+
     public LayoutContainer getLayoutContainer() {
         return _layoutContainer;
     }
